The document walker silently skips tables nested inside table cells. Only paragraphs directly inside a cell are visited, so a nested table never reaches the table callback, and its paragraphs and text never reach the paragraph or text callbacks. Any processing of text in nested tables, such as validation comments, misses that content. Every nested table and its text should be visited, in document order.

The walk in `excuteTable` goes from rows to cells, and inside each cell it looks only at children that are `WordParagraphNode`. Anything else in a cell is dropped without notice. The inline comment even says so: a table nested in a cell never reaches `xwpfTable`. Word documents often hold tables inside table cells, and the visitor is meant to hand every table, paragraph and text node of the body to the callback. The result is a real gap. Whatever the callback does to text, it cannot do it to text that sits in a nested table. The validation-comment callback that `WebServiceHelper` passes to `excute` is one example, so such text escapes that processing entirely.

Top-level body elements already get the right treatment. `excuteBody` dispatches paragraphs to `excuteParagraph` and tables to `excuteTable`, in the order they appear. A cell is the same kind of container as the body, so I want it walked the same way. I'll add a small `excuteCell` method that loops over a cell's children. It sends paragraphs to `excuteParagraph` and tables back into `excuteTable`, keeping their relative order. The recursion handles nesting at any depth. I could instead add an `else if` inside the existing inner loop, but a separate method mirrors `excuteBody` and keeps `excuteTable` about rows and cells only. It is also public in the same way as its siblings, so a caller that has a single cell can walk it directly. The existing `WordTableCellNode` check in the row loop stays, so non-cell children of a row are still skipped.

Here is an example. Take a table T1 with one row and one cell. The cell holds paragraph P1 with text R1, followed by table T2. T2's single cell holds paragraph P2 with text R2. Today the callback receives xwpfTable(T1), xwpfParagraph(P1) and xwpfRun(R1), and nothing from T2. After the fix it receives T1, P1, R1, then xwpfTable(T2), xwpfParagraph(P2) and xwpfRun(R2). Each container still reaches the callback before its contents, and siblings are still visited in order. A table with no nested tables produces exactly the same sequence as before.

On edge cases: `excuteCell` returns on a null cell, like the other methods, and the `instanceof` checks skip null children as before. A callback that counts tables or text runs will now see higher counts for documents with nested tables. That is the intended, caller-visible difference. Nothing else about ordering or the set of callbacks changes. The header comment that describes the walk mentions only paragraphs inside cells, so it needs updating, and the inline comment in the row loop becomes false and must be rewritten.

A test should build the two-level table above with a recording callback and assert the exact order T1, P1, R1, T2, P2, R2. A second case should have a nested table placed before a paragraph in the same cell, to pin down document order within a cell. A third should confirm that a flat table yields the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a WordDto's node tree in document order and hands each table, paragraph and text node to
  * an IWordDtoExcute callback. excute loops over the root nodes, and excuteBody dispatches
- * top-level paragraphs and tables. excuteTable visits rows, then cells, then the paragraphs inside
- * them, and excuteParagraph passes each text node on through excuteRun. Each container reaches the
+ * top-level paragraphs and tables. excuteTable visits rows, then cells, and excuteCell walks the
+ * paragraphs and nested tables inside each cell in document order, recursing into nested tables.
+ * excuteParagraph passes each text node on through excuteRun. Each container reaches the
  * callback before its contents.
  */
 package kd.epm.far.business.fidm.word.helper;
@@ -69,15 +70,29 @@
             if(row == null ) continue;
 
             for(WordNode cell:row.getChilds()){
-                // Only WordTableCellNode children of a row are walked, and within a cell only
-                // paragraphs, so a table nested in a cell never reaches xwpfTable.
+                // Only WordTableCellNode children of a row are walked; a cell's paragraphs and
+                // nested tables are handed on in document order by excuteCell.
                 if(cell == null || !(cell instanceof  WordTableCellNode)) continue;
 
-                for(WordNode paragraph:cell.getChilds()){
-                    if(paragraph instanceof  WordParagraphNode)
-                        excuteParagraph((WordParagraphNode)paragraph,iWordDtoExcute);
-                }
+                excuteCell((WordTableCellNode)cell,iWordDtoExcute);
 
+            }
+        }
+    }
+
+    public static void excuteCell(WordTableCellNode cell, IWordDtoExcute iWordDtoExcute){
+        if(cell == null) return;
+
+        for(WordNode cellElement:cell.getChilds()){
+            // A cell holds paragraphs and may hold tables of its own; both are walked so that
+            // text inside a nested table reaches the callback like any other text.
+            if(cellElement instanceof WordParagraphNode) {
+                excuteParagraph((WordParagraphNode)cellElement,iWordDtoExcute);
+                continue;
+            }
+
+            if(cellElement instanceof WordTableNode) {
+                excuteTable((WordTableNode)cellElement,iWordDtoExcute);
             }
         }
     }
